Downloads are saved under the last segment of their URL, and any file already in the Downloads directory with that name is silently replaced. Two messages that each carry a different photo.jpg therefore end up sharing one file, and the first photo is lost.

A download should never replace a different file. It should be saved next to it under a numbered name such as "photo (1).jpg", and the returned path must point at the file that was really written. Downloading identical content again should return the existing file instead of piling up copies. A failed save should leave no partial file behind.

The name of the saved file depends only on the URL. saveFile cuts the query and the fragment, takes the last path segment, and joins it to the Downloads directory. FileUtils.writeByteArrayToFile then writes to that path, and as the comment above the call says, it replaces an existing file of the same name. Nothing checks whether the existing file has anything to do with this message.

That matters because last segments such as photo.jpg or report.pdf are easily repeated, and the Downloads directory is public, so it also holds files that this worker never wrote. Take two URLs that both end in photo.jpg, with bodies of 300 and 500 bytes. Today the first save writes photo.jpg with 300 bytes, and the second replaces it with 500 bytes. Both saves return the same absolute path, so the path handed out for the first message now opens the second message's picture.

I want to keep the plain name whenever it is free and add a number only when a different file holds it. Putting the message id or a timestamp into every name would also avoid clashes, but it would change every saved name, including the common case with no clash, and a repeated download could pile up copies. A number before the extension is what people know from browsers, and it keeps the extension at the end, so apps that go by the extension still recognise the file.

Numbering alone has a drawback: a user who downloads the same attachment three times would get three copies, whereas today one file remains. So before moving on to the next number I compare the existing file with the downloaded bytes and return it if they match. The lengths are compared first, which settles most cases without opening the file. If they are equal, IOUtils.contentEquals compares two streams, so the existing file does not have to be loaded as a second full array. With the two photos above, the second save finds photo.jpg at 300 bytes against 500 and writes "photo (1).jpg". Downloading the second photo again passes photo.jpg, finds the same 500 bytes in "photo (1).jpg", and returns that path.

Looking for a free name and then writing to it would leave a gap between the check and the write. WorkManager can run several workers in parallel, and two of them could both see that photo.jpg is missing and then write to the same file. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false if the name is already taken. Only the worker that gets true writes to that file. createNewFile does not create parent directories, though, while writeByteArrayToFile does, so saveFile has to call FileUtils.forceMkdir on the directory first to keep working when Downloads does not exist yet.

Claiming the name first has a consequence for failures. If the write fails halfway, for example on a full disk, an empty or truncated file would keep the name, and a retry would then save under a number for no good reason. I therefore delete the claimed file when writing throws an IOException, and rethrow the same exception so that the failure still reaches the caller of saveFile. The deletion can only hit a file that this call created itself. If the process is killed in the middle of a write, a partial file can still remain, and the next download then takes the next number, which I accept.

Some names need care. A URL that ends in a slash gives an empty last segment, so the target is the Downloads directory itself, and writing to it fails today. Without a check, the new search would skip the directory and create a file called " (1)", so I throw an IOException when the candidate is a directory, and that case goes on failing. A name without a dot gets the number at its end, so README becomes "README (1)". A name whose only dot comes first, such as .config, is treated the same way. Only the last dot counts, so archive.tar.gz becomes "archive.tar (1).gz".

Another app may own a file in Downloads that this app may not open. Comparing against it then throws an IOException, which I treat as different content, so the search moves on to the next number instead of failing the download.

For callers the contract keeps its shape. MessageActionHandler reads the path from the output data under FILE_PATH, and the key and its value stay the same. What changes is that the last part of the path can differ from the last URL segment. I note that at the constant, because a caller that rebuilt the name from the URL would be wrong from now on. The header comment should state the new rule too.

Tests should pin down the first save under the plain name, a clash with different content that leaves the old file intact, and a repeat that returns the existing path without adding a file. They should also cover two files of equal length but different bytes, names without an extension, the empty last segment that must still fail, and a missing Downloads directory.

@@ -1,6 +1,7 @@
 /*
  * A coroutine WorkManager job that downloads the file at a URL given in its input data and saves
- * it under the public Downloads directory. safeApiCall wraps the request as Success or Failure.
+ * it under the public Downloads directory. A different file that already has the name is kept, and
+ * the new one gets a numbered name. safeApiCall wraps the request as Success or Failure.
  * Every outcome after the URL check returns the message id and URL, so whoever observes the work
  * can match the result to its message. Only a successful save also adds the saved path.
  */
@@ -19,8 +20,10 @@
 import com.lanlavex.fieldpulse.network.util.safeApiCall
 
 import java.io.File
+import java.io.IOException
 
 import org.apache.commons.io.FileUtils
+import org.apache.commons.io.IOUtils
 
 class FileDownloadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -66,25 +69,65 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         storageDir?.let { dir ->
-            // the file is named after the last path segment of the url
-            val myFile = File(
-                dir.absolutePath + File.separator +
-                    url.substringBefore("?").substringBefore("#").split("/").last()
-            )
+            // the file is named after the last path segment of the url, plus a number if needed
+            val fileName = url.substringBefore("?").substringBefore("#").split("/").last()
 
-            // Commons IO creates any missing parent directories and replaces an existing file of
-            // the same name.
-            FileUtils.writeByteArrayToFile(myFile, byteArray)
+            // The name is claimed with createNewFile, which does not create missing directories.
+            FileUtils.forceMkdir(dir)
 
-            return myFile.absolutePath
+            return saveWithoutReplacing(dir, fileName, byteArray).absolutePath
         }
         return null
+    }
+
+    // Tries the plain name first and then numbered ones, until a name is free or its file already
+    // holds the same bytes.
+    private fun saveWithoutReplacing(dir: File, fileName: String, byteArray: ByteArray): File {
+        var number = 0
+        while (true) {
+            val candidate = File(dir, numberedName(fileName, number))
+            if (candidate.isDirectory) throw IOException("$candidate is a directory")
+
+            // createNewFile is atomic, so parallel downloads never write to the same file.
+            if (candidate.createNewFile()) {
+                try {
+                    FileUtils.writeByteArrayToFile(candidate, byteArray)
+                } catch (e: IOException) {
+                    candidate.delete()
+                    throw e
+                }
+                return candidate
+            }
+
+            if (hasSameContent(candidate, byteArray)) return candidate
+            number++
+        }
+    }
+
+    private fun numberedName(fileName: String, number: Int): String {
+        if (number == 0) return fileName
+
+        // A dot at the very start does not begin an extension.
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return "$fileName ($number)"
+        return "${fileName.substring(0, dot)} ($number)${fileName.substring(dot)}"
+    }
+
+    private fun hasSameContent(file: File, byteArray: ByteArray): Boolean {
+        if (file.length() != byteArray.size.toLong()) return false
+        return try {
+            file.inputStream().use { IOUtils.contentEquals(it, byteArray.inputStream()) }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as a different one.
+            false
+        }
     }
 
     companion object {
         val TAG: String = FileDownloadWorker::class.java.simpleName
 
         const val FILE_URL = "file_url_extra"
+        // The name in this path can carry a number that the url does not have.
         const val FILE_PATH = "file_bytes_extra"
         const val MESSAGE_ID = "message_id_extra"
     }
